The service task list always shows every task it was given, so a user with a long list has to scroll to find one by name. The list should be able to narrow itself to tasks whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is empty. The top spacer belongs on the first row shown, and tapping a row must open the task that row displays, even if the list has changed since it was drawn. Screens that never supply a keyword should show the same rows as today.

The adapter is a direct window onto `mBeans`: row N shows the task name of bean N, and a tap on row N looks up bean N again to fill the `title` and `rowGuId` extras. There is no notion of a row that is hidden, so the only way a screen could narrow the list today is to build a shorter list itself and hand it to a new adapter. The need is small, but it touches everything here that equates a row number with an index into `mBeans`.

The two things that make that equation are the title binding and the click listener. If I only changed how many rows exist and what they display, the listener would still go to `mBeans` with the row number and open the wrong task. So the row-to-bean lookup has to happen once per bind, and both the title and the intent have to use its result. That is the part I care most about getting right, because a wrong detail screen is worse than a long list.

For the filter itself I keep a second list, `matches`, which is null while no keyword applies. I prefer that to removing entries from `mBeans`: the list is passed in by the caller, so trimming it in place could change the caller's data, and the full set would be gone when the keyword is cleared. I also avoid reassigning `mBeans`, since it belongs to the superclass and other code there probably relies on it. With `matches` null, `getItemCount` defers to the superclass and the bind reads `mBeans.get(position)` just as now, so an adapter that never receives a keyword keeps its rows and their order. `ServiceTabActivity` builds this adapter in two places with the same three constructor arguments, and that signature does not move.

Matching uses `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `contains`. Lower-casing depends on the default locale unless one is passed, and for some characters it changes the length of the text; comparing in place has neither problem. The keyword is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide good matches. A null or blank keyword means no filter, not an empty result. A task without a name cannot match any keyword, so it is left out while a filter is on and comes back when it is cleared.

Take three tasks named "Leave request", "Car booking" and "Travel Request". Today there are three rows and position 1 is "Car booking", whatever the user is looking for. With the keyword " request " the trimmed text is seven characters long; it matches "Leave request" at index 6 and "Travel Request" at index 7, and nowhere in "Car booking". Two rows remain, and position 1 is now "Travel Request". A listener still reading `mBeans.get(1)` would open "Car booking" from that row; with the bean resolved at bind time it sends the name and guid of "Travel Request".

Holding the bean in the listener, instead of looking it up by position on tap, also settles a timing question. After a filter shrinks the list there can be a moment before the rows are laid out again, and a tap on an old row would then index past the end of `matches`. With the bean captured, the row opens what it displays. The same applies without a filter if rows shift without being rebound, which is a deliberate small difference from today. The comment at the top of the file says the extras are read from `mBeans` at click time, so that sentence has to change too.

The spacer needs no new logic. It is decided by `position == 0`, and position now counts shown rows, so the first match gets the spacer even if it sits deep in the full list. Because a new keyword can turn any row into the first one, the filter ends with `notifyDataSetChanged`, which makes every shown row bind again.

One limit is worth stating in the method's comment: `matches` is worked out when the keyword is set. If the underlying list is changed in place afterwards, the keyword has to be applied again to take in the new tasks. A freshly built adapter starts unfiltered, so a screen that replaces its adapter on reload must pass the keyword on again. I accept that over watching the data for changes, which would be a lot of machinery for a list that is probably loaded whole.

A test should pin down the count and the bound titles for the example above, the differing case and the padded keyword, a keyword with no match giving zero rows, and null and blank both restoring all three. It should also click the second filtered row and check both extras, since that is where an index mix-up would show.

@@ -1,7 +1,8 @@
 /*
  * Lists EnventContentBean tasks by task name, with a top spacer only on the first row, and opens
- * ServiceDetailNewActivity for a tapped task. The detail screen receives the task name under title
- * and the row guid under rowGuId, both read from mBeans at click time. Rows are inflated from
+ * ServiceDetailNewActivity for a tapped task. The list can be narrowed to the tasks whose name
+ * contains a keyword. The detail screen receives the task name under title and the row guid under
+ * rowGuId, both taken from the bean the row was bound to. Rows are inflated from
  * listitem_notification into a NotificationViewHolder whose fields are filled by the matching
  * binding class.
  */
@@ -22,6 +23,7 @@
 import com.nortatec.oa.new_network.bean.EnventContentBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiewAdapter extends GMRecyclerAdapter<EnventContentBean> {
@@ -30,10 +32,52 @@
      * adapter.
      */
     private boolean cancelSave;
+    /**
+     * The beans that match the current keyword, in list order, or null while no keyword is set and
+     * all of mBeans is shown.
+     */
+    private List<EnventContentBean> matches;
 
     public NewServiewAdapter(Context context, List<EnventContentBean> beans, boolean isCancelSave) {
         super(context, beans);
         this.cancelSave = isCancelSave;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tasks again. The matches are worked out here, so call this
+     * again after changing the underlying list.
+     */
+    public void filterByTaskName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        matches = null;
+        if (wanted.length() > 0) {
+            List<EnventContentBean> found = new ArrayList<>();
+            for (int i = 0; i < super.getItemCount(); i++) {
+                if (containsIgnoreCase(mBeans.get(i).getTaskName(), wanted)) {
+                    found.add(mBeans.get(i));
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public int getItemCount() {
+        return matches == null ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -45,7 +89,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).getTaskName());
+        // The click below uses this same bean, so a row always opens the task it displays.
+        final EnventContentBean bean = matches == null ? mBeans.get(position) : matches.get(position);
+        viewHolder.tvTitle.setText(bean.getTaskName());
         // Each bind sets the spacer explicitly, so a holder reused below row 0 hides a spacer it
         // showed before.
         if (position == 0) {
@@ -59,8 +105,8 @@
                 // Intent extra keys are case-sensitive, so the reading side has to use rowGuId
                 // exactly as written here, even though the getter is spelled getRowGuid.
                 mContext.startActivity(new Intent(mContext, ServiceDetailNewActivity.class)
-                        .putExtra("title",mBeans.get(position).getTaskName())
-                        .putExtra("rowGuId",mBeans.get(position).getRowGuid()));
+                        .putExtra("title",bean.getTaskName())
+                        .putExtra("rowGuId",bean.getRowGuid()));
 
             }
         });
